The settings-page tests leave several gaps. A click that launches two screens, or that also fires a second entry's listener, still passes, because only the first recorded launch is checked. Nothing shows that the privacy and user-agreement screens keep their own title and text when both are opened, or when one is reopened. The feedback test covers only whitespace-only input, never checks that refused input gives no thank-you toast, and never submits feedback from the screen reached through the settings entry. The tests should cover all of these so regressions in the personal-center page get caught.

Today `open` clicks an entry on pager page 5, takes the next Intent the shadow of MainActivity recorded, checks its target class name and builds that screen from the Intent. It reads only one Intent from the queue. If a click recorded two launches, for example because a listener is attached twice or a neighbouring entry's listener fires as well, the first one satisfies the class check and the second stays in the queue. The next `open` call would then read that leftover Intent and fail with a confusing class mismatch, or pass by accident if the classes happened to match.

Asking the shadow for one more Intent right after the check, and asserting it is null, makes every `open` mean "this click started exactly this one screen". I put this inside `open` rather than in each test so every entry gets it. The call is safe at the first `open` in a test. If MainActivity recorded a launch during startup, the existing class check would already fail on that launch, so the queue must be empty before the first click. That check needs `assertNull` from JUnit's Assert, which the test does not import yet.

The privacy entries share PrivacyActivity, and the existing test already notes that the activity has to tell them apart from the Intent it was started with. It only opens the policy first and the agreement second, and checks each screen once. State kept outside the instance, such as a static title or text chosen at first launch, would not show up in that order. I add a separate test that opens the agreement first and the policy after it. It checks that each screen still shows its own title ("用户协议", "隐私政策"), that the policy text is still the `privacy_policy` string, and that reopening the agreement gives the same text as before. A second test is clearer here than stretching the first one, because the order is the point of it.

I also considered comparing the agreement text against a string resource. Only `privacy_policy` appears in the file, and I won't guess the name of another resource. So the agreement's text is pinned by comparing it with itself across two opens and by keeping the existing `assertNotEquals` against the policy text.

`feedbackNeedsText` types two spaces, clicks submit, and expects the screen to stay open with a dialog showing. Blank input must never be thanked, but the test never checks that. I assert that `ShadowToast.getTextOfLatestToast()` is still null after the refusal. Robolectric clears toasts between tests and nothing earlier in this test shows one, so null is the right value. The truly empty string is also a separate input from whitespace, and a check written as `isEmpty()` on untrimmed text would reject "" but not " ". Spaces being rejected suggests the text is trimmed, but "" deserves its own case. So I dismiss the first dialog, set the field to "", click again, and expect the same result: not finishing, a dialog showing, and still no toast. Dismissing first matters. Otherwise the `isShowing` check could pass on the old dialog even if the second click showed nothing.

As an example under the present lines: a FeedbackActivity that refused "  " with a dialog but accepted "" would pass, toasting "感谢您的反馈" and finishing on the empty submit. Under the new lines, that same activity fails at the `assertFalse(feedback.isFinishing())` that follows the empty submit. For a correct activity nothing changes. The final submit of "希望多一些海钓视频" still gives the thank-you toast and finishes the screen.

The feedback test builds FeedbackActivity directly, with no Intent. The settings test only opens that screen and never uses it. I add a test that reaches the feedback screen through `open` on `R.id.feedback` and submits "  希望多一些海钓视频  " with spaces around it. It expects the same toast and `isFinishing()`. This covers the screen as users reach it. It also pins down that trimming, which the whitespace case implies, only decides whether input is blank and does not turn padded real text into a refusal. I deliberately don't assert that no dialog exists in this flow. MainActivity might show one of its own at startup, and `ShadowDialog.getLatestDialog()` would return it.

None of the existing checks are loosened. The first test keeps its order and assertions, and `open` keeps its signature and return value. The only added requirement is that no second launch was recorded, which a correct app already meets. The comment in `open` about a null Intent stays true, because the new null check comes after the class check.

The header comment describes what each test shows. With two new tests and the stricter `open`, I rewrite its second half. It should say that `open` also requires the click to start nothing else, and summarise the reversed-order privacy test, the empty-input case with no toast, and the padded feedback submitted from settings.

@@ -1,17 +1,21 @@
 /*
  * Tests the personal-center page at pager index 5 and the feedback screen. open clicks an entry on
  * that page, takes the Intent that the shadow activity recorded instead of a real launch, checks
- * its target class, and builds that screen from the same Intent so any extras reach it. The first
- * test shows that the policy and user-agreement entries both open PrivacyActivity with different
- * titles and texts, and that the about and feedback entries open their own screens. The second
- * shows that blank feedback keeps the screen open with a dialog, while real text gives a thank-you
- * toast and finishes it.
+ * its target class, checks that the click started nothing else, and builds that screen from the
+ * same Intent so any extras reach it. The first test shows that the policy and user-agreement
+ * entries both open PrivacyActivity with different titles and texts, and that the about and
+ * feedback entries open their own screens. The next opens the two privacy entries in the other
+ * order and reopens one, so that neither screen takes its title or text from the other. The
+ * feedback tests show that blank or empty feedback keeps the screen open with a dialog and no
+ * toast, while real text, even with spaces around it and even when the screen is reached from
+ * the settings page, gives a thank-you toast and finishes it.
  */
 package push.hise.fasjjl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
         // test.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click starts one screen; a second recorded Intent would mean the entry launches
+        // twice or another entry's listener fires as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
@@ -65,6 +72,22 @@
     }
 
     @Test
+    public void privacyScreensKeepTheirOwnText() {
+        MainActivity activity = Pages.start();
+        Pages.select(activity, 5);
+        Activity rules = open(activity, R.id.userRule, PrivacyActivity.class);
+        Activity policy = open(activity, R.id.policy, PrivacyActivity.class);
+        // Opening the policy after the agreement must not change what either screen shows.
+        assertEquals("用户协议", Pages.title(rules.getWindow().getDecorView()));
+        assertEquals("隐私政策", Pages.title(policy.getWindow().getDecorView()));
+        assertEquals(activity.getString(R.string.privacy_policy), text(policy));
+        assertNotEquals(text(policy), text(rules));
+        Activity rulesAgain = open(activity, R.id.userRule, PrivacyActivity.class);
+        assertEquals("用户协议", Pages.title(rulesAgain.getWindow().getDecorView()));
+        assertEquals(text(rules), text(rulesAgain));
+    }
+
+    @Test
     public void feedbackNeedsText() {
         Activity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         View submit = feedback.findViewById(R.id.submit);
@@ -72,9 +95,29 @@
         submit.performClick();
         assertFalse(feedback.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // An empty field is refused the same way as one holding only spaces.
+        ShadowDialog.getLatestDialog().dismiss();
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("");
+        submit.performClick();
+        assertFalse(feedback.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("希望多一些海钓视频");
         submit.performClick();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void feedbackFromSettingsAcceptsPaddedText() {
+        MainActivity activity = Pages.start();
+        Pages.select(activity, 5);
+        Activity feedback = open(activity, R.id.feedback, FeedbackActivity.class);
+        // Only blank input is refused; spaces around real text are no reason to ask again.
+        ((EditText) feedback.findViewById(R.id.etFeedback)).setText("  希望多一些海钓视频  ");
+        feedback.findViewById(R.id.submit).performClick();
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+    }
 }
